The scoring and timing logic in ScoreKeeper repeats itself in several places, which makes the rules hard to read and easy to break. The timed and marathon clocks compute elapsed time and refresh the HUD with two copies of the same code. Each line-clear case repeats the same three bookkeeping steps. Starting and retrying a round reset the board in two identical blocks. The number drawing spells out decimal conversion by hand. The rules should read once, in one place each, with every score, clock value, sound and on-screen number exactly as it is today.

ScoreKeeper mixes three jobs: it runs the match clock, it turns line clears into score and lines-left changes, and it draws the numbers for the HUD. Each job has grown copies of its own code, and the copies drift apart easily. I want each rule written once while every observable value stays the same.

The clock is the clearest case. In isExpired, the timed branch computes 180L minus the whole seconds of (now minus startMillis) plus elapsedMillis. The marathon branch computes that same sum without the subtraction. Then both branches run the same block: compare secondsLeft with lastSeconds, store it, and call enable(). pauseTimer computes the same running span a third time, as currentMillis minus startMillis, and banks it into elapsedMillis. That makes three spellings of "time since the clock last started". If the clock ever changes, for example to a different time source, every one of them has to change together.

I plan three small private helpers. One returns the running span since startMillis. One returns the total whole seconds, which is that span plus elapsedMillis, divided by 1000. One stores a seconds value into secondsLeft and re-enables the HUD only when it differs from lastSeconds. The timed branch then passes 180L minus the elapsed seconds to the third helper, and the marathon branch passes the elapsed seconds. The return values stay as they were: secondsLeft <= 0 for timed and linesLeft <= 0 for marathon. pauseTimer adds the running span to elapsedMillis. The comment saying the HUD only refreshes when the shown second changes moves onto the helper that now holds that logic.

The arithmetic keeps its order. The division by 1000 still happens on the summed milliseconds before the subtraction from 180, so the truncation is unchanged. With 65 seconds on the clock, the running span plus the bank is 65000 ms. The old expression gives 180 − 65 = 115, and the new one passes 180 − 65 = 115 to the helper. If lastSeconds was 116, both versions store 115 and call enable(). If isExpired runs again within the same second, both versions see 115 equal to lastSeconds and skip enable(). The paused early return stays ahead of all of this, so a paused clock still reports false without touching the fields.

I considered making pauseTimer read the clock only once. I also considered folding elapsedMillis into startMillis by shifting the start backwards. The shift would change what startMillis and elapsedMillis hold. snapshotStats passes elapsedMillis into Stats, and a test moves startMillis back by 180000 to force a timeout, so both fields must keep their current meaning. A helper that only reads them is the safe choice.

The second cluster is addPoints. Cases 1, 2 and 3 each subtract a value from linesLeft, subtract it from pendingDelta, pass it to addScaledScore, and clear comboActive. Only the value differs: 1, 3 and 5. Case 4 repeats the same three statements in both of its branches, with 12 or 8, and it also sets the sound effect and comboActive. I want the switch to decide only two things: the value of the clear, and the combo state and sound. After the switch, the three bookkeeping steps run once. Cases 1 to 3 can share one arm, because 1, 3 and 5 are exactly 2 × lines − 1. A comment will state the values so nobody has to work out the formula.

The default arm needs care. Today, a lines value outside 0 to 4 falls into default. It changes neither linesLeft, pendingDelta nor comboActive. It still plays effect 2, or effect 5 when linesLeft is already at or below zero, and it still calls enable(). In the new shape, value starts at 0 and default leaves it there. The common steps then subtract zero twice and call addScaledScore(0), which adds 0 × multiplier to score and calls enable(). That enable() also happens a few lines later anyway, so the end state matches. Case 0 still returns early, after totalPoints has been bumped and any pending message delta has been cleared, exactly as now.

Two examples check the scoring. With multiplier 100, addPoints(2) today subtracts 3 from linesLeft and from pendingDelta, adds 300 to score, clears comboActive and plays effect 2. The new arm computes 2 × 2 − 1 = 3 and reaches the same numbers. Two four-line clears in a row subtract 8 and then 12, play effect 3 and then 4, and leave comboActive true. The case 4 arm keeps those branches untouched apart from where the subtraction happens. The existing test that expects linesLeft to drop by 2 relative to its baseline keeps passing, because no value changes.

Third, nextRound and retryRound both end with the same four calls: reset the preview, deal a new piece, clear the grid, and enable. I want those in one private method placed beside retryRound, and both rounds should call it. nextRound keeps its order, with the multiplier, the level bump, the lines-left setup and canRepeat all ahead of the reset. retryRound keeps its canRepeat guard and its Levels.load(level) call before the reset. That matters because the retried round must load the level layout before the board is cleared and a piece is dealt, just as it does now.

Fourth, drawNumber converts an int to decimal by hand. It walks powers of ten from 100000 down, with a leading flag to skip leading zeros. After digits %= 1000000L, the value is between 0 and 999999 for every input except the most negative int. For any positive value in that range, the loop produces exactly the ordinary decimal text that string concatenation of an int produces. So I can append digits directly when it is positive. When it is zero or negative, nothing is appended, which is also what the loop does. A remainder of zero leaves every digit zero with leading false. The most negative int survives negation as a negative number, its remainder is negative, every digit quotient is zero or negative, and nothing is printed.

Two drawNumber examples confirm this. For 1234567, the remainder is 234567 and both versions draw "234567". For 1000042 with showSign, the remainder is 42 and both versions draw "+42". The early return for zero stays, so zero is still drawn as a bare "0" without a sign. Its comment mentions the loop, so I will reword it to match the new mechanism. The comment about the six-digit cut also gets a note that leading zeros are dropped.

paintHud chooses between two drawNumber calls that differ only in the value: level in mode 0, and the clock otherwise. One call with a conditional argument says the same thing more plainly. The lines-left drawing and the pending delta line stay as they are.

Nothing public changes. Board calls isExpired, startTimer, pauseTimer, resumeTimer, nextRound, retryRound, addPoints, advanceUntilReady and snapshotStats, and reads level and canRepeat. Tests read score, linesLeft and level, and write startMillis and linesLeft. All of those keep their names, signatures and meaning. The new helpers are private, so no other class can come to depend on them.

Tests should pin the parts most at risk. In timed mode, moving startMillis back by 180000 should make isExpired return true, with secondsLeft at zero or below. In marathon mode, isExpired should follow linesLeft rather than time. addPoints with 1, 2, 3 and two consecutive 4s should give linesLeft drops of 1, 3, 5, 8 and 12, with matching scaled score. An out-of-range argument such as 5 should leave linesLeft and comboActive untouched. retryRound should still load the level and reset the board only when canRepeat is set.

@@ -84,25 +84,11 @@
 		case 1: // timed
 			// Three-minute countdown built from the banked pause time plus the running span; 65 s
 			// elapsed gives 115.
-			secondsLeft = (180L -
-				(((System.currentTimeMillis() - startMillis) + elapsedMillis) / 1000));
-
-			// The HUD is only re-enabled when the shown second changes, not on every call.
-			if (secondsLeft != lastSeconds)
-			{
-				lastSeconds = secondsLeft;
-				enable();
-			}
+			updateSeconds(180L - elapsedSeconds());
 			return (secondsLeft <= 0);
 
 		case 2: // marathon
-			secondsLeft = ((System.currentTimeMillis() - startMillis) + elapsedMillis) / 1000;
-
-			if (secondsLeft != lastSeconds)
-			{
-				lastSeconds = secondsLeft;
-				enable();
-			}
+			updateSeconds(elapsedSeconds());
 			// Marathon ends on lines, not time; the seconds value only counts up for the HUD.
 			return (linesLeft <= 0);
 		}
@@ -121,10 +107,9 @@
 	{
 		// Avoid pausing if already paused
 		if (paused) return;
-		long currentMillis = System.currentTimeMillis();
 		// Banks the time run so far; resumeTimer restarts startMillis, so the paused gap is never
 		// counted.
-		elapsedMillis += (currentMillis - startMillis);
+		elapsedMillis += runningMillis();
 		paused = true;
 	}
 
@@ -132,6 +117,38 @@
 	{
 		startMillis = System.currentTimeMillis();
 		paused = false;
+	}
+
+	/**
+	 * Milliseconds run since the timer was last started or resumed.
+	 */
+	private final long runningMillis()
+	{
+		return System.currentTimeMillis() - startMillis;
+	}
+
+	/**
+	 * Whole seconds run in total, the banked pause time included.
+	 */
+	private final long elapsedSeconds()
+	{
+		return (runningMillis() + elapsedMillis) / 1000;
+	}
+
+	/**
+	 * Stores the seconds shown by the HUD. The HUD is only re-enabled when the shown second
+	 * changes, not on every call.
+	 *
+	 * @param seconds The seconds to show.
+	 */
+	private final void updateSeconds(long seconds)
+	{
+		secondsLeft = seconds;
+		if (secondsLeft != lastSeconds)
+		{
+			lastSeconds = secondsLeft;
+			enable();
+		}
 	}
 
 	/**
@@ -144,10 +161,8 @@
 	 */
 	public final void paintHud(Graphics g, int x, int level_y, int lines_y)
 	{
-		if (TetrisScreen.mode == 0)
-			drawNumber(g, x, level_y, level, false);
-		else
-			drawNumber(g, x, level_y, (int) secondsLeft, false);
+		// The level in normal mode, the clock in timed and marathon mode.
+		drawNumber(g, x, level_y, TetrisScreen.mode == 0 ? level : (int) secondsLeft, false);
 
 		drawNumber(g, x, lines_y, linesLeft > 0 ? linesLeft : 0, false);
 		if(pendingDelta < 0)
@@ -182,11 +197,10 @@
 	 */
 	public final void drawNumber(Graphics g, int x, int y, int digits, boolean showSign)
 	{
-		boolean leading = false;
 		String number_str = "";
 
-		// Zero is handled apart because the loop below prints no leading zeros and would give an
-		// empty string.
+		// Zero is handled apart because only a positive remainder is appended below, so it would
+		// give an empty string.
 		if (digits == 0)
 		{
 			FontSet.normal.drawText(g, "0", x, y, Graphics.HCENTER);
@@ -196,19 +210,11 @@
 		if (showSign) number_str = (digits >= 0 ? "+" : "-");
 		if (digits < 0) digits = -digits;
 
-		// Only the low six digits are drawn; 1234567 shows as 234567.
+		// Only the low six digits are drawn, without leading zeros; 1234567 shows as 234567 and
+		// 1000042 as 42.
 		digits %= 1000000L;
-		for (int i = 6, power = 100000; i > 0; --i, power /= 10)
-		{
-			int digit = digits / power;
-			if (digit > 0 || leading)
-			{
-				number_str = number_str + (char)(digit + '0');
-				leading = true;
-			}
-
-			digits -= power * digit;
-		}
+		if (digits > 0)
+			number_str = number_str + digits;
 
 		FontSet.normal.drawText(g, number_str, x, y, Graphics.HCENTER);
 	}
@@ -232,29 +238,18 @@
 		pendingDelta = 0;
 		messagePending = false;
 		}
+		// Value of the clear, taken from lines left, pending delta and (scaled) score.
+		int value = 0;
 		switch (lines)
 		{
 		case 0:
 			return;
 
+		// One to three lines are worth 1, 3 and 5.
 		case 1:
-			--linesLeft;
-			pendingDelta -= 1;
-			addScaledScore(1);
-			comboActive = false;
-			break;
-
 		case 2:
-			linesLeft -= 3;
-			pendingDelta -= 3;
-			addScaledScore(3);
-			comboActive = false;
-			break;
-
 		case 3:
-			linesLeft -= 5;
-			pendingDelta -= 5;
-			addScaledScore(5);
+			value = 2 * lines - 1;
 			comboActive = false;
 			break;
 
@@ -263,16 +258,12 @@
 		case 4:
 			if (comboActive)
 			{
-				linesLeft -= 12;
-				pendingDelta -= 12;
-				addScaledScore(12);
+				value = 12;
 				effect = 4;
 			}
 			else
 			{
-				linesLeft -= 8;
-				pendingDelta -= 8;
-				addScaledScore(8);
+				value = 8;
 				comboActive = true;
 				effect = 3;
 			}
@@ -281,6 +272,10 @@
 		default:
 			break;
 		}
+
+		linesLeft -= value;
+		pendingDelta -= value;
+		addScaledScore(value);
 
 		// The round-complete sound replaces any clear sound.
 		if (linesLeft <= 0)
@@ -352,26 +347,32 @@
 		if (level > 1)
 			canRepeat = true;
 
+		resetBoard(board);
+	}
+
+	/**
+	 * Retries the current round.
+	 */
+	public final void retryRound(Board board)
+	{
+		if (canRepeat)
+		{
+			canRepeat = false;
+			Levels.load(level);
+			resetBoard(board);
+		}
+	}
+
+	/**
+	 * Clears the board and deals a fresh piece for a new or retried round.
+	 * @param board The board.
+	 */
+	private final void resetBoard(Board board)
+	{
 		board.preview.reset();
 		board.newPiece();
 		board.grid.clear();
 		enable();
-	}
-
-	/**
-	 * Retries the current round.
-	 */
-	public final void retryRound(Board board)
-	{
-		if (canRepeat)
-		{
-			canRepeat = false;
-			Levels.load(level);
-			board.preview.reset();
-			board.newPiece();
-			board.grid.clear();
-			enable();
-		}
 	}
 
 	/**
